Callers can't ask whether a scope is anchored inside a ScopeInvalidator's content group: the test only runs while invalidateScopes moves invalidations out of the owner. Offer a side-effect-free yes/no answer that always agrees with what invalidateScopes would take. Existing behaviour must not change.

The membership rule for the content's group lives entirely in extractIfInGroup, a local function of invalidateScopes. It reads the scope's anchor, works out the group's start and end from the composition's slot table, and immediately adds the scope to extracted when the scope falls inside. Other code that wants only the answer must either trigger the transfer or repeat the range arithmetic, and a repeated copy can drift from the rule used here.

I lift the rule into a public member, containsScope, and let extractIfInGroup call it. Keeping the local version and writing a second one beside it would be less disturbance, but then nothing would keep the two in agreement. The lookup has to use the owner composition's slotTable, as the present code does, and not the slotTable property of this class, because nothing here says the two are the same table. The compositionTable local then has no purpose, so it goes.

Take an anchor location of 10 and a group size of 5, so that end is 15. Today a scope at location 14 is extracted, a scope at 15 is left alone, and neither answer is available without calling invalidateScopes. With the new member, containsScope returns true for 14 and false for 15 and moves nothing, while extractIfInGroup still accepts and rejects the same scopes. A scope whose anchor is null gives false in both cases.

The owner cast stays as strict as before for an anchored scope: an owner that is not a TrackedComposition causes a ClassCastException. An anchorless scope returns false before the cast is reached. Locations only make sense within one table, so the KDoc says the scope must be one of the owner's; a foreign scope could match by number alone. Tests should pin down the locations 9, 10, 14 and 15, the null anchor, and that asking leaves both invalidScopes and the owner's invalidations untouched.

@@ -25,6 +25,19 @@
     val pendingScopes: ArrayList<ScopeInvalidator>
 ) {
     /**
+     * Tells whether [scope], which must be a scope of the owner, is anchored inside the content's
+     * group. A scope with no anchor has no location, so it is never inside.
+     */
+    fun containsScope(scope: TrackedScope): Boolean {
+        val scopeAnchor = scope.anchor ?: return false
+        val start = anchor.location
+        // The group covers locations from start up to, but not including, start plus its size.
+        // For example, start 10 with size 5 covers 10 through 14.
+        val end = (owner as TrackedComposition).slotTable.groups.groupSize(start) + start
+        return start <= scopeAnchor.location && scopeAnchor.location < end
+    }
+
+    /**
      * Moves the owner's invalidations whose scopes lie within the content's group into
      * the `invalidScopes` property, removing them from the owner.
      */
@@ -34,18 +47,10 @@
         val updatedInvalidScopes: Iterable<Pair<TrackedScope, Any?>> =
             if (composition.invalidations.size > 0) {
                 val extracted = ArrayList<Pair<TrackedScope, Any?>>()
-                val compositionTable = composition.slotTable
 
                 // Takes the invalidation when its scope is anchored inside the content's group.
                 fun extractIfInGroup(scope: TrackedScope, instance: Any?): Boolean {
-                    // A scope with no anchor has no location, so its invalidation stays with the
-                    // owner.
-                    val scopeAnchor = scope.anchor ?: return false
-                    val start = anchor.location
-                    // The group covers locations from start up to, but not including, start plus
-                    // its size. For example, start 10 with size 5 covers 10 through 14.
-                    val end = compositionTable.groups.groupSize(start) + start
-                    if (start <= scopeAnchor.location && scopeAnchor.location < end) {
+                    if (containsScope(scope)) {
                         extracted.add(scope to instance)
                         return true
                     }
